The ranked board page only loads data when it opens or when the user pulls to refresh. Someone who leaves it open, or comes back to it after a while, reads old rankings with nothing to say so. While the page is actually in front of the user, it should update itself about once a minute, and straight away on return if that time has passed. These updates must stay quiet: no loading state, no toast or error page when one fails, and no interference with a share screenshot. Repeated failures should slow the pace, to eight minutes at most.

The page gets its boards through requestBoardList, and that method runs only when something calls it. Apart from onActivityCreated, which makes the first request through initData, the lifecycle methods contain nothing that starts a load: onResume and onPause do tracing and call the superclass, and setUserVisibleHint does the same. Once the first response is in, the rankings stay as they are until the user pulls. For a list whose whole point is what is hot right now, that is a real gap, and the page gives no hint that its contents are old.

Calling requestBoardList from a timer would be the shortest route, but its callbacks assume that a person is waiting. onFailure shows the message as a toast and again through promptView.showPrompt. onStart calls promptView.showLoading whenever the adapter is empty. On a timer, a phone that loses its connection would raise a toast every minute and have its readable list replaced by an error message that nobody asked for.

So a load has to know whether it is quiet. I keep requestBoardList(String) with its present signature and meaning, and let it delegate to loadBoards with quiet set to false. The timer passes true. The request itself is the same in both cases. A load that the user starts still shows the loading state on an empty page, the toast and the prompt, exactly as now.

For the timing I use a Handler on the main looper and one Runnable, because the callbacks already touch views and so belong on that thread. A repeating timer would be worse: it would fire regardless of how long a request takes and could stack requests on a slow network. Instead, each finished load starts the next countdown, so automatic loads can never overlap each other.

The delay is measured from the moment the last load finished, not from the moment the countdown starts. That one rule also covers coming back to the page. Say a load finishes, the user leaves and returns 40 seconds later: the remaining delay is 60000 minus 40000, so 20 seconds. If they return after five minutes, the subtraction goes negative, Math.max turns it into 0 and the load starts at once. Under the present lines both cases do nothing at all.

I count failures in a row and double the interval for each one, up to three doublings. After one failure the wait is 120 seconds, after two it is 240, and from the third on it is 480, which is the eight-minute ceiling. Any success sets the count back to zero. Without the cap, the shift would soon put the next attempt so far away that the feature would in effect be off.

The page counts as in front of the user when it is resumed, not hidden and has its user-visible hint set. All three matter, because a fragment in a pager can be resumed while off screen, and a fragment covered by hide() stays resumed too. onResume and setUserVisibleHint therefore reschedule, and so does a new onHiddenChanged. I avoid isVisible() for this test because it needs a window token, which may not exist yet during the first onResume. onPause simply drops the countdown.

The loading flag needs care. It is set before the request is handed over, so a response that arrives synchronously still ends with the flag cleared. It is cleared before the isEnable check in both callbacks, since a late response would otherwise leave it set. onDestroyView cancels the subscriptions, after which no callback can be expected, so the flag is cleared there as well. If it were not, a view created again later could depend on a request that no longer exists.

The screenshot is the other place where an unprompted update can hurt. The capture runs inside a task while a loading dialog is up, and it probably reads the list away from the main thread. I hold the countdown from dialog.show() until result is delivered. A quiet response already on its way during that time is not put into the list; the next automatic load brings newer boards anyway. Loads that the user starts keep their present behaviour here.

Take a failed automatic load with ten boards on screen. If a timer called the present onFailure, the user would get a toast, and the prompt would take the place of the ten boards. With quiet set, the failure is logged and counted, finishRefresh runs, and the ten boards stay. Now take a page whose first load fails. The error prompt appears as it does today, and two minutes later an automatic load can succeed and fill the page without a pull.

A quiet load that succeeds goes through the same showBoards as any other. If the server answers with no boards, the page therefore says so, just as after a pull. I considered hiding that case, but an empty answer is still an answer, and holding on to old rankings would repeat the very problem I am solving. A later answer with boards takes the same route and brings the list back.

finishRefresh still runs after quiet loads too. It costs nothing when no refresh is showing, since the first load of the page already ends that way. It also helps if a pull starts while a quiet request is pending. How the request helper treats a second request with the same tag still has to be checked; whether it replaces the first or runs beside it, every callback settles the flag and restarts a single countdown.

FilterFragment opens this page by class with a bundle, and existing tests read recyclerView and walk adapter.getCount() and getItem() on it. None of that changes, and the first automatic load comes a full minute after the first one ends. A test that drains every delayed task in a loop would keep triggering loads, so tests should advance the clock by a set amount instead.

Tests should pin down the schedule and the silence. With a fake API, advancing 59 seconds after a success should give no second request, and 60 seconds should give exactly one. Pausing should stop requests, and resuming after more than a minute should send one immediately. A failed automatic load should leave the list displayed and raise no toast, while a failed pull should still do both things it does now. Two failures in a row should push the next attempt out to 240 seconds.

@@ -6,6 +6,11 @@
  * views and listeners are wired before the first request. The action bar switches between a
  * transparent overlay and an opaque titled bar as the header view scrolls in and out of sight.
  * onDestroyView cancels pending subscriptions and sets the opaque style again.
+ *
+ * While the page is in front of the user the boards also reload by themselves. Every finished
+ * request starts a countdown to the next automatic one, which runs quietly: it shows no loading
+ * state and no error. The countdown stops while the page is paused, hidden or being captured for
+ * sharing.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -14,6 +19,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +92,47 @@
 
     /**
      * Created in onCreate, so it exists before initViews attaches it to the RecyclerView. Its item
-     * count decides whether a request shows the loading state.
+     * count decides whether a request started by the user shows the loading state.
      */
     public RankBoardAdapter2 adapter;
+
+    /**
+     * Milliseconds between the end of one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Each failure in a row doubles the interval, at most this many times. Three doublings make
+     * eight minutes.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canAutoRefresh()) {
+                loadBoards(exchange, true);
+            }
+        }
+    };
+    /**
+     * True from the start of a request until its result arrives or onDestroyView cancels it. No
+     * countdown runs in that time.
+     */
+    private boolean loading;
+    /**
+     * True while the share screenshot is being captured, so that an automatic reload does not
+     * change the list under it.
+     */
+    private boolean sharing;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, whether it succeeded or not.
+     */
+    private long lastFinishedAt;
+    /**
+     * Number of failed requests in a row. Any success sets it back to zero.
+     */
+    private int failedLoads;
 
     @Override
     public void findViews(View view) {
@@ -173,7 +219,22 @@
      * API
      */
 
+    /**
+     * Loads the boards for a user who is waiting for them, with loading state and error messages.
+     */
     public final void requestBoardList(String exchange) {
+        loadBoards(exchange, false);
+    }
+
+    /**
+     * Loads the boards. A quiet load is one the user did not ask for: it shows neither the loading
+     * state nor an error, and leaves the page as it is when it fails.
+     */
+    private void loadBoards(String exchange, final boolean quiet) {
+        // Any request replaces the pending countdown. The flag is set before subscribing, because
+        // the result may already arrive during the call.
+        stopAutoRefresh();
+        loading = true;
         ApiService apiService = rxApiRequest.api(UrlBuilder.getCmsUrl(), ApiService.class, false);
         // Sends the account token, the exchange and null as the request parameters. "hot_board"
         // tags this request within rxApiRequest.
@@ -185,25 +246,34 @@
                     @Override
                     public void onSuccess(List<RankBoard> boards) {
                         Log.d("getHotBoardList onSuccess "+boards);
+                        onLoadFinished(true);
                         // The response can arrive after the fragment is no longer enabled.
                         // Returning here avoids touching views that may be gone, though the
                         // refresh animation is then not finished.
                         if(!isEnable()) {
                             return;
                         }
-                        showBoards(boards);
+                        // A quiet result that arrives during a screenshot is dropped, so the list
+                        // does not change while it is captured. The next reload brings newer data.
+                        if(!quiet || !sharing) {
+                            showBoards(boards);
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String error, String message) {
                         Log.d(TAG,"getHotBoardList onFailure errorCode:"+error+","+message);
+                        onLoadFinished(false);
                         if(!isEnable()) {
                             return;
                         }
                         // The server message is shown twice, as a toast and as the prompt text.
-                        showToast(message);
-                        promptView.showPrompt(message);
+                        // A quiet load fails without a word, so the boards on screen stay.
+                        if(!quiet) {
+                            showToast(message);
+                            promptView.showPrompt(message);
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -215,8 +285,9 @@
                         }
                         // The full-page loading state is shown only while the adapter is empty.
                         // During a refresh with items already listed, the list stays and only the
-                        // refresh header shows progress.
-                        if(adapter.getCount() == 0) {
+                        // refresh header shows progress. A quiet load never shows it, so an error
+                        // or empty prompt does not flicker on every automatic attempt.
+                        if(!quiet && adapter.getCount() == 0) {
                             promptView.showLoading();
                         }
                     }
@@ -249,10 +320,16 @@
         final CommonLoadingDialog dialog = CommonLoadingDialog.create(getContext(),
                 getString(R.string.wd));
         dialog.show();
+        // Holds automatic reloads until the capture is done. Rescheduling with the flag set only
+        // drops the pending countdown.
+        sharing = true;
+        scheduleAutoRefresh();
         screenshotHelper.execute(new BackgroundTask.TaskCallback<Bitmap>() {
             @Override
             public void result(Bitmap result) {
                 dialog.dismiss();
+                sharing = false;
+                scheduleAutoRefresh();
                 if (!isEnable()) return;
                 // A null bitmap means the capture failed. The user gets a toast instead of a share
                 // sheet.
@@ -348,6 +425,9 @@
         // Switches back to the opaque titled bar so the activity is not left in overlay mode.
         // Pending requests are then cancelled before the views are destroyed.
         applyActionBarStyle(false);
+        // A cancelled request reports no result, so its loading flag is cleared here.
+        stopAutoRefresh();
+        loading = false;
         if(rxApiRequest != null) {
             rxApiRequest.unAllSubscription();
         }
@@ -376,6 +456,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(RankBoardFragment.class.getName(), isVisible());
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -384,6 +465,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(RankBoardFragment.class.getName(),
                 "com.lorneza.app.fragment.filter.RankBoardFragment");
         super.onResume();
+        // Time spent away counts towards the interval, so old boards reload at once.
+        scheduleAutoRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(RankBoardFragment.class.getName(),
                 "com.lorneza.app.fragment.filter.RankBoardFragment");
     }
@@ -402,11 +485,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, RankBoardFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is created. Nothing is scheduled then, because
+        // the fragment is not resumed yet.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not stop the countdown in this case.
+        scheduleAutoRefresh();
     }
 
     /*
      *  逻辑
      */
+
+    /**
+     * True when the page is in front of the user and neither a request nor a screenshot is running.
+     */
+    private boolean canAutoRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !loading && !sharing;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, or only stops it when the page may not
+     * reload by itself now. Called whenever one of the conditions in canAutoRefresh changes.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if(!canAutoRefresh()) {
+            return;
+        }
+        // The interval counts from the end of the last request. For example, 40 seconds after a
+        // success 20 seconds remain, and after five minutes the reload starts immediately.
+        long interval = AUTO_REFRESH_INTERVAL << Math.min(failedLoads, MAX_INTERVAL_DOUBLINGS);
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, interval - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Records the end of a request and starts the next countdown. Runs before the enabled check of
+     * the callbacks, so a late result cannot leave the loading flag set.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        failedLoads = success ? 0 : failedLoads + 1;
+        scheduleAutoRefresh();
+    }
 
     public final void applyActionBarStyle(boolean showHeadImage) {
         // true clears the title, overlays a transparent action bar and makes the status bar
